The archiving tests cover the happy path and two refusals, but leave several outcomes unpinned. Nobody checks what happens when the user confirms overwriting an existing archive file, which is the destructive branch that most needs a test. Nobody checks that a scan with more than one page arrives with all its pages. And the refusal cases never assert that no OCR task was queued. The suite should cover these outcomes, and it should stop repeating the same PDF-opening and XMP-reading code in every test that inspects a stored file.

The existing test class drives the main screen through its store button and then inspects the result on disk. The first test stores a one-page scan into the "2024" folder and checks the XMP fields, the single OCR task and that the original is gone. The second test walks through two refusals: storing without a location, and storing over an existing file where the overwrite question is answered with NO_OPTION. The third test checks that typing into the form for the next PDF does not leak into the document being archived.

The second test is the gap that stands out. The overwrite dialog "Bestand bestaat al. Overschrijven?" has two answers, and only the harmless one is exercised. If the code behind YES_OPTION dropped the write, wrote the wrong file, or forgot the OCR task, nothing in the suite would notice. That branch destroys the previous content of an archived file, so it deserves its own test. The same test starts with a file "2024/240305_ACME_Inc_Factuur.pdf" that contains the text "eerder". Under the present tests nothing checks what that file looks like after a YES. Under the new test it must afterwards load as a PDF whose XMP contains "<kp:title>Factuur</kp:title>". Exactly one OCR task must point at "/2024/240305_ACME_Inc_Factuur.pdf", and the original scan must be gone.

The refusal test also asserts too little. After NO_OPTION it checks that the original still exists and that the existing file still reads "eerder". It does not check the OCR task folder. A regression that queued a task before asking the overwrite question would pass. I add an assertion that ocrTasks holds no files at the end. I also add a check right after the "Geen locatie geselecteerd" dialog is dismissed that the original is still there. That way the no-location refusal is pinned by itself and not only through the later overwrite refusal. A flush via edt(() -> {}) comes before that check, the same way the test already flushes before its final assertions. The flush lets whatever the click queued on the EDT finish first.

Every test creates its scans with pdf(file, 1). The second argument is probably the page count. So the suite only ever archives single-page documents, and any handling that keeps just the first page, or rebuilds the document from page zero, would slip through. I add a test that creates the scan with 3 as the second argument, stores it through the existing store helper, and asserts getNumberOfPages() equals 3 on the archived file. With today's tests a three-page scan never occurs at all. With the new test the expected value is 3, and any truncation shows up as 1 or 2. If the second argument of pdf turns out to mean something other than pages, this test needs adjusting, so I still have to check that helper in GuiTest.

Reading the XMP is currently spelled out twice: load the PDDocument, fetch the catalog metadata as a string, close. The new overwrite test needs the same steps a third time. I pull them into a small static helper in this class that takes the stored file and returns the XMP string. It closes the document in a finally block so a missing metadata stream does not leave the file open. The first and third tests then call it. I deliberately do not fold the page-count check into that helper, because that test needs the document itself, not its metadata. It loads and closes the document inline the same way.

The alternative of enlarging the shared store helper is not worth it. It is called from the login test as well, with the expectation that it clicks and waits for "Archivering gereed!", nothing more. Changing its signature or adding assertions there would spill into that caller. So store stays exactly as it is, and the overwrite test does its own click through SwingUtilities.invokeLater. It has to, because the click blocks on the modal dialog. It then answers the dialog, and afterwards waits on the status bar text with the same await condition store uses.

In the overwrite test the ordering matters. The click must be queued with invokeLater, not run through edt, because the confirm dialog is modal and would block the EDT call until answered. awaitDialog returns the option pane, I check its message text exactly as the refusal test does, and then set YES_OPTION. Only after the status bar reports "Archivering gereed!" are the file, the task folder and the original inspected. Checking earlier would race the archiving work.

The third test gets one more assertion as well: exactly one OCR task after the archiving finishes. It already proves that the title typed for the next PDF did not end up in the stored document. A task count of one shows that switching the selection mid-store did not trigger a second archive run or a duplicate task. This relies on ocrTasks.listFiles() returning an array for an empty or filled folder, which the first test already depends on.

Edge cases I keep in mind: the OCR task folder is probably created per test by the base class, since the first test reads it without creating it. If it were not, the no-task assertion in the refusal test would throw on a null array rather than fail cleanly. That is acceptable as a signal but worth checking. The archive folder "2024" is created by each test that needs it, and the overwrite test creates it through lExisting.getParentFile().mkdirs() just like the refusal test.

No production code changes. The store helper keeps its name, signature and behaviour, so the login test that calls StoreTest.store continues to compile and wait as before. Everything the new tests call is already in use here: the GuiTest helpers, PDDocument and the Swing classes already imported. No new import is needed.

@@ -25,6 +25,17 @@
 		await(() -> "Archivering gereed!".equals(lStatusBar.getText()));
 	}
 
+	/** Reads the XMP metadata of a stored PDF. */
+	static String storedXmp(File pFile) throws Exception {
+		PDDocument lPDDocument = PDDocument.load(pFile);
+		try {
+			return lPDDocument.getDocumentCatalog().getMetadata().getInputStreamAsString();
+		}
+		finally {
+			lPDDocument.close();
+		}
+	}
+
 	@Test
 	void storesThePdfWithItsMetadataAndAnOcrTask() throws Exception {
 		File lOriginal = pdf(new File(originals, "scan.pdf"), 1);
@@ -34,9 +45,7 @@
 		store(lScreen);
 
 		File lStored = new File(archive, "2024/240305_ACME_Inc_Factuur.pdf");
-		PDDocument lPDDocument = PDDocument.load(lStored);
-		String lXmp = lPDDocument.getDocumentCatalog().getMetadata().getInputStreamAsString();
-		lPDDocument.close();
+		String lXmp = storedXmp(lStored);
 		assertTrue(lXmp.contains("<kp:sender>ACME/Inc</kp:sender>"), lXmp);
 		assertTrue(lXmp.contains("<kp:title>Factuur</kp:title>"), lXmp);
 		assertTrue(lXmp.contains("<kp:documentdate>20240305</kp:documentdate>"), lXmp);
@@ -60,6 +69,8 @@
 		JOptionPane lJOptionPane = awaitDialog();
 		assertEquals("Geen locatie geselecteerd", lJOptionPane.getMessage());
 		lJOptionPane.setValue(JOptionPane.OK_OPTION);
+		edt(() -> {});
+		assertTrue(lOriginal.exists());
 
 		fill(lScreen, "2024");
 		SwingUtilities.invokeLater(lStore::doClick);
@@ -69,6 +80,31 @@
 		edt(() -> {});
 		assertTrue(lOriginal.exists());
 		assertEquals("eerder", Files.readString(lExisting.toPath()));
+		assertEquals(0, ocrTasks.listFiles().length);
+	}
+
+	@Test
+	void overwritesAnExistingFileWhenConfirmed() throws Exception {
+		File lOriginal = pdf(new File(originals, "scan.pdf"), 1);
+		File lExisting = new File(archive, "2024/240305_ACME_Inc_Factuur.pdf");
+		lExisting.getParentFile().mkdirs();
+		Files.writeString(lExisting.toPath(), "eerder");
+		MainScreen lScreen = open();
+		JButton lStore = field(lScreen, "iStoreJButton");
+		fill(lScreen, "2024");
+		SwingUtilities.invokeLater(lStore::doClick);
+		JOptionPane lJOptionPane = awaitDialog();
+		assertEquals("Bestand bestaat al. Overschrijven?", lJOptionPane.getMessage());
+		lJOptionPane.setValue(JOptionPane.YES_OPTION);
+		StatusBar lStatusBar = field(lScreen, "iStatusBar");
+		await(() -> "Archivering gereed!".equals(lStatusBar.getText()));
+
+		String lXmp = storedXmp(lExisting);
+		assertTrue(lXmp.contains("<kp:title>Factuur</kp:title>"), lXmp);
+		File[] lTasks = ocrTasks.listFiles();
+		assertEquals(1, lTasks.length);
+		assertEquals("/2024/240305_ACME_Inc_Factuur.pdf", Files.readString(lTasks[0].toPath()));
+		assertFalse(lOriginal.exists());
 	}
 
 	@Test
@@ -88,10 +124,26 @@
 		await(() -> "Archivering gereed!".equals(lStatusBar.getText()));
 		edt(() -> {});
 
-		PDDocument lPDDocument = PDDocument.load(new File(archive, "2024/240305_ACME_Inc_Factuur.pdf"));
-		String lXmp = lPDDocument.getDocumentCatalog().getMetadata().getInputStreamAsString();
-		lPDDocument.close();
+		String lXmp = storedXmp(new File(archive, "2024/240305_ACME_Inc_Factuur.pdf"));
 		assertTrue(lXmp.contains("<kp:title>Factuur</kp:title>"), lXmp);
 		assertEquals("Brief", lTitle.getText());
+		assertEquals(1, ocrTasks.listFiles().length);
+	}
+
+	@Test
+	void keepsEveryPageOfAMultiPagePdf() throws Exception {
+		pdf(new File(originals, "scan.pdf"), 3);
+		new File(archive, "2024").mkdirs();
+		MainScreen lScreen = open();
+		fill(lScreen, "2024");
+		store(lScreen);
+
+		PDDocument lPDDocument = PDDocument.load(new File(archive, "2024/240305_ACME_Inc_Factuur.pdf"));
+		try {
+			assertEquals(3, lPDDocument.getNumberOfPages());
+		}
+		finally {
+			lPDDocument.close();
+		}
 	}
 }
